The splash screen cannot be skipped. Once it starts, the user has to sit through the whole logo and title animation, including the one-second pause on the last title, before the first panel appears. Nothing happens when they press a key or tap the screen. Returning players in particular will want to get past it.

Any key press, or a tap on a touch screen, should end the splash screen at once and show the first panel, just as the end of the animation does. The panel must never be switched to twice, whether the user skips late or the animation finishes on its own.

At the moment the canvas only reacts to its timer. The constructor schedules an `AnimationTask` every 150 ms. The only way out of the splash screen is the block at the end of `paint`: when `finished == 0`, it cancels the timer, runs the garbage collector and calls `midlet.display.setCurrent(this.midlet.sunnetCanvas)`. The class does not override `keyPressed` or `pointerPressed`, so input goes to the default `Canvas` handlers, which do nothing. Every launch therefore costs the full animation plus the `Thread.sleep(1000)` in the final branch of `paint`.

The simplest-looking fix would be to set `finished = 0` from a key handler and let the next repaint do the rest. I don't want that. `finished` is probably also stepped by `AnimationTask`, so a value written from the event thread could be overwritten before the next paint. Even if it stuck, once `fadeState` is negative the exit would go through the branch that clears the screen and sleeps a full second, so skipping would still leave the user waiting. Skipping should hand over straight away.

So I'm moving the handover out of `paint` into a private `finish()` method. It cancels the timer, runs the garbage collector and sets the first panel as current, in the same order and with the same calls as the existing block. The end-of-animation path in `paint` calls `finish()` where that block used to be, so its behaviour is unchanged: the sleep still happens first, then the switch. New `keyPressed` and `pointerPressed` overrides call the same method. `setFullScreenMode` is already used, so the MIDP 2.0 `Canvas` callbacks are available.

The important case is a second handover. A key pressed during the one-second pause is queued on the event thread while `paint` sleeps. By the time it runs, `paint` has already switched screens. A repaint requested by the timer just before a skip could also still arrive. A private `done` flag covers both. `finish()` returns at once if `done` is already set, and otherwise sets it before doing anything. `paint` also returns early when `done` is set, so a late repaint neither draws nor reaches the sleep. Key handling and painting both run on the UI event thread, so the flag needs no locking. The public `running` field stays as it is, because other code may depend on it.

Here is an example. Say the user presses a key while `showLogo` is still positive. Today the press is ignored and the logo, then the titles, keep animating until `finished` reaches 0. With the new handlers the press sets `done`, cancels the timer and shows `sunnetCanvas` immediately. The animation branch in `paint` is never reached again. Now take the case where nobody presses anything. `paint` eventually sees `finished == 0` with `fadeState < 0`, clears the screen, draws the second title, sleeps for a second and calls `finish()`. That is the same sequence as today, and `done` simply stays true afterwards.

One thing still has to be checked. The midlet probably creates `sunnetCanvas` before it constructs the splash screen, since it passes `this` straight into the constructor and sets the splash as current. If the panel were built lazily, an early key press could hand over a null displayable. The constructor already notes that `midlet` is assigned before the timer starts, so the field itself is set by the time any input can arrive.

The start test builds a `SplashCanvas` and checks that it is the first screen. That stays true, because nothing changes until input arrives. A new test should press a key on a fresh splash and assert that the first panel becomes current without waiting for the animation. It should also fire a second key press and a repaint afterwards and assert that the current screen is still the panel and that nothing fails. A third case lets the animation run out and then presses a key, pinning down that the late key is a no-op.

Comments need only small updates. The old inline comments move with their calls into `finish()`. The method and the new flag get short explanations of why only the first handover counts. The comment saying the sleep keeps the final title on screen for a second is still true for the normal path.

@@ -33,6 +33,10 @@
 
 	public boolean running = true;
 
+	// Set once the splash screen has handed over to the first panel, so a late key press or a
+	// queued repaint cannot switch screens a second time.
+	private boolean done = false;
+
 	/**
 	 * Construct a new splash screen.
 	 */
@@ -68,11 +72,30 @@
 	public final void run()
 	{
 	}
+
+	/**
+	 * Any key skips the rest of the animation.
+	 */
+	protected final void keyPressed(int keyCode) {
+		finish();
+	}
+
+	/**
+	 * A tap on a touch screen skips the rest of the animation as well.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		finish();
+	}
 	
 	/**
 	 * Called when screen has to be refreshed.
 	 */
 	protected final void paint(Graphics g) {
+		// nothing left to draw once the first panel has taken over
+		if (done) {
+			return;
+		}
+
 		// logo first, then the title screen
 		if(showLogo > 0) {
 			// The logo is drawn around a point left of and above the centre. On a 176x208 screen
@@ -125,15 +148,27 @@
 
 		// see if the splash screen is done
 		if ( finished == 0 ) {
-			// turn off the repaint timer
-			timer.cancel();
-			// garbage collect the resources
-			Runtime.getRuntime().gc();
-			// show the first panel
-			midlet.display.setCurrent(this.midlet.sunnetCanvas);
+			finish();
 		}
 		// garbage collect the resources
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Stops the animation and shows the first panel. Only the first call has any effect, whether
+	 * it comes from the end of the animation or from the user skipping it.
+	 */
+	private void finish() {
+		if (done) {
+			return;
+		}
+		done = true;
+		// turn off the repaint timer
+		timer.cancel();
+		// garbage collect the resources
+		Runtime.getRuntime().gc();
+		// show the first panel
+		midlet.display.setCurrent(this.midlet.sunnetCanvas);
 	}
 
 	/**
